One long test covers nearly everything the reel pager does: details, video address, sharing, sound and radio, teaser, loading more reels, going back and surviving recreation. The first failing check hides all the later ones, and each step depends on state left by the steps before it. Each of these behaviours should pass or fail on its own, under a test name that says what broke, and only tests that need the radio or a long feed should set them up. Every present check must stay, and opening the first reel should be covered too. The meme test stays as it is.

The test aReelPlaysInThePagerWithItsDetailsAndItsSoundPausesTheRadio is a single walk through the reel screen. It adds 24 reels, starts the radio, opens the Watch tab and taps the second thumbnail. It then checks the details, the player's address, the shared text, the radio, the teaser card, the next page, the back button and finally a recreated activity. Its name mentions only two of those things.

The main cost appears when something fails. JUnit stops a method at the first failed assertion, so a wrong share text means that neither the radio, the teaser nor the request for page 2 is checked in that run. The report also names the whole walk, so the reader needs the line number to learn which behaviour broke.

The second cost is coupling. The binding called reel is looked up for position 1 near the start. It is used again for a volume click after the pager has moved to position 0 and then to the last loaded reel. By then the holder may well be recycled or detached, so that click does not clearly stand for a tap on the reel being shown. The radio check around the back button therefore depends on what the earlier swipes did to that holder.

The setup is also heavier than most checks need. The 24 extra reels matter only to the step that loads the next page, and the running radio matters only to the volume clicks and the return to the grid. Someone reading the teaser checks has to work out that neither matters there.

I split the walk into seven tests: details, video address, sharing, sound, teaser, next page and recreation. Each starts the app through AppStart.main, opens the Watch tab and taps a thumbnail. I considered keeping one method and collecting failures until the end, but that would keep the shared state, which is half of the problem. Starting the app more often costs run time, and I accept that because the failures become independent.

Splitting by copying would repeat two long expressions many times: the compose matcher for a thumbnail and the cast from the pager's RecyclerView child to a VideoViewHolder. Both already occur twice. I move them into tapThumbnail and reelAt, so each test reads as a short sequence of actions. The matcher itself stays the same and takes the index as a parameter.

There is one timing trap. In the present walk, the share click, the volume clicks and the first swipe all come after waits for other things, such as the actor slider's text. A short test reaches them almost at once. The swipe helper drags by the pager's full height, and before layout that height would be 0, so a drag would go nowhere. A volume click could also come before the player is attached.

For that reason a third helper, pagerOpenedAt, does more than find the pager. It asserts that currentItem equals the expected page, waits for that page's holder, and then waits until the player has a current media item. The present code reads player and currentMediaItem with non-null assertions, which is safe only because of the earlier waits. With the wait in the helper, those assertions hold in the short test as well. The helper returns the pager, so a test can go on to swipe or look up a reel.

The start position shows how this works with values. Today index 1 is tapped and the test expects currentItem to be 1. In the new tests tapThumbnail(1) followed by pagerOpenedAt(1) makes the same check, now in every test that works with the opened reel. The next-page test uses tapThumbnail(0) and expects 0, which nothing checks at present. That adds a case at the lower end of the list, although a pager that ignored the index would only be caught by the tests that expect 1.

A failure shows the difference more clearly. Suppose the shared text loses the newline after "Hinter den Kulissen.". Under the present lines the method stops at that assertEquals, and the volume clicks, the teaser and the page=2 request never run. Under the new lines only the sharing test fails, and the other six still report their own results.

In the sound test I keep the order of the radio checks. The first click pauses the radio, the second resumes it and the third pauses it again. Leaving through backButton must then make it play. The third click now acts on the reel that is still shown, which is the situation a user is in. After the return to the grid I tap a thumbnail once more and expect ReelFragment on top, because the present walk also proves that the grid can open a reel again.

The teaser test still opens the second reel and swipes back to page 0, so the backward swipe remains covered. The holder for page 0 is looked up after the swipe, and the checks on the card, the profile trip and the close button are untouched. The next-page test adds the 24 reels before the app starts, as now, and reads itemCount only after the first page is ready. Otherwise the count might be 0, and the target page loaded - 1 would be -1, which the pager can never reach.

Helper types need some care. The binding's type and the activity's type are never written out in these lines, so reelAt uses an expression body with an inferred return type, and no helper takes the activity as a parameter. The tests keep it in a local main, with also used to open the Watch tab on the same line. No new import is needed.

The comment at the top of the file describes a first and a second test and says that both recreate the activity, which would no longer be true, so I rewrite it around the reel tests and the meme test. The old method name disappears, so any saved test filter that uses it has to be changed to the new names. What still has to be confirmed by running the class is that several app starts in a row, one of them with the radio playing, do not disturb each other. The meme test already starts the app a second time, so this is probably fine.

@@ -1,11 +1,11 @@
 /*
  * Checks the reel pager and the full-screen meme screen by starting the app through AppStart and
- * reading the views and requests that follow. The first test starts the radio before it opens the
- * Watch tab, so a reel's volume button can be seen to pause and resume the radio. It keeps
- * bindings from the pager's view holders across swipes, a profile round trip and the return to the
- * grid. The second test shows the window first, because image views load nothing while it is
- * hidden. Both tests recreate the activity through AppStart.controller and check which fragment is
- * on top of the new one.
+ * reading the views and requests that follow. Each reel test starts the app afresh, opens a reel
+ * from the Watch grid and checks one behaviour of the reel screen. Only the sound test starts the
+ * radio, and it does so before it opens the Watch tab, so a reel's volume button can be seen to
+ * pause and resume the radio. The meme test shows the window first, because image views load
+ * nothing while it is hidden. The last reel test and the meme test recreate the activity through
+ * AppStart.controller and check which fragment is on top of the new one.
  */
 package welvifen.app.watch
 
@@ -67,6 +67,34 @@
     private val server get() = standIn.server
 
     /**
+     * The thumbnails are the clickable children of the Watch grid that carry no text. The index
+     * counts them from 0, so 1 taps the second reel.
+     */
+    private fun tapThumbnail(index: Int) {
+        compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[index].performClick()
+    }
+
+    /**
+     * ViewPager2 holds its pages in a RecyclerView child. The holder for a page exists only after
+     * layout, so the lookup is retried until the cast succeeds.
+     */
+    private fun ViewPager2.reelAt(page: Int) =
+        waitFor { (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) as? ReelAdapter.VideoViewHolder }.binding
+
+    /**
+     * Checks that the pager starts at the tapped thumbnail's page, and returns it once that page is
+     * laid out and its player has a video. Before that, a swipe has no height to drag by and a
+     * click on the reel's buttons may come too early.
+     */
+    private fun ReelFragment.pagerOpenedAt(page: Int): ViewPager2 {
+        val pager = requireView().findViewById<ViewPager2>(R.id.videosViewPager)
+        assertEquals(page, pager.currentItem)
+        val reel = pager.reelAt(page)
+        waitFor { reel.videoView.player?.currentMediaItem }
+        return pager
+    }
+
+    /**
      * Each pass fake-drags the pager by its full height, upward (negative) to go forward and
      * downward to go back, then waits for the idle state before it compares currentItem again. For
      * example, going from page 2 to page 0 takes passes until currentItem reads 0.
@@ -83,28 +111,11 @@
     }
 
     @Test
-    fun aReelPlaysInThePagerWithItsDetailsAndItsSoundPausesTheRadio() {
-        // These 24 extra reels, copied from reel 1003 with ids 3001 to 3024, make the feed longer
-        // than one page, so swiping to the last loaded reel later must ask for page 2.
-        server.addReels(24)
-        val main = AppStart.main()
-        val radio = AppStart.service
-        // The radio must already be playing, because the volume clicks below are checked by the
-        // radio stopping and starting again.
-        radio.startPlayingMediaItem(ViewModelProvider(main)[SharedViewModel::class.java].stations[0], SharedPrefs(main), 0)
-        radio.waitPlaying()
-        main.watch(compose)
-
-        // the thumbnail of the second reel
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
-        // This is the ReelFragment that the thumbnail click put on top.
-        val reels = main.onTop<ReelFragment>()
-        val pager = reels.requireView().findViewById<ViewPager2>(R.id.videosViewPager)
-        // The pager starts at the tapped thumbnail's index (1), not at 0.
-        assertEquals(1, pager.currentItem)
-        // ViewPager2 holds its pages in a RecyclerView child. The holder for position 1 exists
-        // only after layout, so the lookup is retried until the cast succeeds.
-        val reel = waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as? ReelAdapter.VideoViewHolder }.binding
+    fun aReelOpensInThePagerWithItsDetails() {
+        val main = AppStart.main().also { it.watch(compose) }
+        tapThumbnail(1)
+        val reel = main.onTop<ReelFragment>().pagerOpenedAt(1).reelAt(1)
+
         assertEquals("Backstage mit Ben", reel.videoTitle.text.toString())
         assertEquals("Hinter den Kulissen.", reel.videoDescription.text.toString())
         // The actor slider fills in later than the title, so the test waits until it holds any
@@ -117,6 +128,13 @@
         // ends the wait.
         waitFor { Unit.takeIf { reel.videoDescription.getGlobalVisibleRect(Rect()) } }
         listOf(reel.videoTitle, reel.videoActorSlider).forEach { assertTrue(it.getGlobalVisibleRect(Rect())) }
+    }
+
+    @Test
+    fun aReelPlaysFromItsSignedUrl() {
+        val main = AppStart.main().also { it.watch(compose) }
+        tapThumbnail(1)
+        val reel = main.onTop<ReelFragment>().pagerOpenedAt(1).reelAt(1)
 
         // ExoPlayer gets the signed URL
         val uri = reel.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri
@@ -128,6 +146,13 @@
         val sig = BigInteger(1, MessageDigest.getInstance("MD5").digest("manifests/jwA1002.m3u8:$exp:SIGNING_KEY_PLACEHOLDER".toByteArray())).toString(16).padStart(32, '0')
         // The whole URI is compared, so any extra or reordered query parameter fails the test.
         assertEquals("https://cdn.jwplayer.com/manifests/jwA1002.m3u8?exp=$exp&sig=$sig", uri.toString())
+    }
+
+    @Test
+    fun aReelIsSharedWithItsDescriptionAndLink() {
+        val main = AppStart.main().also { it.watch(compose) }
+        tapThumbnail(1)
+        val reel = main.onTop<ReelFragment>().pagerOpenedAt(1).reelAt(1)
 
         reel.reelShareButton.performClick()
         // The share click starts a chooser, and the intent actually shared is carried in the
@@ -136,6 +161,20 @@
         // The shared text is the reel's description, a newline, and the share URL built from its
         // slug.
         assertEquals("Hinter den Kulissen.\n" + Utils.getShareUrl("1002-backstage-mit-ben", FavorizableEntityType.REEL), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aReelsSoundPausesTheRadioUntilItIsTurnedOffOrTheScreenCloses() {
+        val main = AppStart.main()
+        val radio = AppStart.service
+        // The radio must already be playing, because the volume clicks below are checked by the
+        // radio stopping and starting again.
+        radio.startPlayingMediaItem(ViewModelProvider(main)[SharedViewModel::class.java].stations[0], SharedPrefs(main), 0)
+        radio.waitPlaying()
+        main.watch(compose)
+        tapThumbnail(1)
+        val reels = main.onTop<ReelFragment>()
+        val reel = reels.pagerOpenedAt(1).reelAt(1)
 
         // sound on pauses the radio, sound off resumes it
         reel.volumeButton.performClick()
@@ -145,11 +184,30 @@
         reel.volumeButton.performClick()
         radio.waitPlaying()
 
+        // back returns to the grid, and the radio, paused by the sound, plays again
+        reel.volumeButton.performClick()
+        // Turning the sound on again means that leaving the screen, not a volume click, is what
+        // must restart the radio.
+        radio.waitPlaying(false)
+        reels.requireView().findViewById<View>(R.id.backButton).performClick()
+        main.onTop<WatchFragment>()
+        radio.waitPlaying()
+
+        // the grid opens a reel again
+        tapThumbnail(1)
+        main.onTop<ReelFragment>()
+    }
+
+    @Test
+    fun aTeaserOpensItsProfileAndStaysClosedOnceClosed() {
+        val main = AppStart.main().also { it.watch(compose) }
+        tapThumbnail(1)
+        val pager = main.onTop<ReelFragment>().pagerOpenedAt(1)
+
         // the first reel's teaser card opens the linked profile
         pager.swipeTo(0)
-        // After the swipe, position 0's holder must be looked up afresh, in the same way as
-        // position 1's.
-        val first = waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? ReelAdapter.VideoViewHolder }.binding
+        // Each page has its own holder, so page 0's is looked up after the swipe.
+        val first = pager.reelAt(0)
         assertEquals(listOf("Show", "Mehr von der Morgenshow", "Alle Folgen ansehen"), texts(first.teaser))
         assertTrue(first.teaser.getGlobalVisibleRect(Rect()))
         // The teaser opens a profile, and the test waits for that profile's header title to load
@@ -166,26 +224,31 @@
         first.videoView.player!!.run { pause(); play() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, first.teaser.visibility)
-
-        // the last reel loads the next page
+    }
+
+    @Test
+    fun theLastLoadedReelLoadsTheNextPage() {
+        // These 24 extra reels, copied from reel 1003 with ids 3001 to 3024, make the feed longer
+        // than one page, so swiping to the last loaded reel must ask for page 2.
+        server.addReels(24)
+        val main = AppStart.main().also { it.watch(compose) }
+        // The first thumbnail opens the pager at its first page.
+        tapThumbnail(0)
+        val pager = main.onTop<ReelFragment>().pagerOpenedAt(0)
+
         val loaded = pager.adapter!!.itemCount
         // Swiping to the last loaded item should make the adapter grow. The test then checks that
         // a video request for page 2 was made.
         pager.swipeTo(loaded - 1)
         waitFor { pager.adapter!!.itemCount.takeIf { it > loaded } }
         assertTrue(server.requests.any { it.query["types"] == "video" && it.query["page"] == "2" })
-
-        // back returns to the grid, and the radio, paused by the sound, plays again
-        reel.volumeButton.performClick()
-        // Turning the sound on again means that leaving the screen, not a volume click, is what
-        // must restart the radio.
-        radio.waitPlaying(false)
-        reels.requireView().findViewById<View>(R.id.backButton).performClick()
-        main.onTop<WatchFragment>()
-        radio.waitPlaying()
-
+    }
+
+    @Test
+    fun aRecreatedReelScreenClosesToTheGrid() {
+        val main = AppStart.main().also { it.watch(compose) }
         // the device turns with a reel open: the reel screen that the system recreates has lost its reels and closes
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
+        tapThumbnail(1)
         main.onTop<ReelFragment>()
         // recreate() gives the new activity, on which the Watch grid is on top again because the
         // recreated reel screen closed itself.
